Looking up a CICS transaction by trace id only returns the first match found across all names. When two transactions under different names share a trace id, every later one is silently hidden, and a caller has no way to find out that it exists. Nor is there a way to look for a trace id only among the transactions of one known name: the caller must fetch that name's list and repeat the matching itself. Two lookups are wanted: one that returns every transaction with a given trace id, and one that searches a single name. The existing first-match lookup must keep its current results.

The class groups transactions in a `TreeMap` keyed by name. Each name holds a list in insertion order. `findTransaction(id)` walks the keys in sorted order, fetches each list and returns the first transaction whose `getTraceId()` equals the given id. It returns null when nothing matches. Nothing here makes trace ids unique. `addTransaction` appends to whatever list belongs to the name and never checks the trace id against anything already stored. Two transactions with the same trace id can therefore sit under different names, or even under the same name.

In that case the first-match search decides alone which one a caller sees. The others cannot be reached by trace id at all. Callers in the graphml code pass `vertexLogic.getBaseName()` into `findTransaction` and take the single answer. That is fine for them. But code that wants to detect ambiguity, or to act on every occurrence, has nothing to call. The only route today is to loop over `getTransactions()`, call `getTransactionList` for each name and repeat the `getTraceId().equals(id)` test by hand.

The second gap is the scope of the search. A caller who already knows the name can get its list from `getTransactionList`, but then has to do the matching itself. It also has to cope with the null that an unknown name returns. A lookup restricted to one name removes both chores and keeps the matching rule in one place.

I want to add two public lookups. `findTransactions(id)` returns a new list of every match, in the same order the first-match search uses: names in key order, and each list in insertion order. `findTransactionInGroup(name, id)` returns the first match among the transactions of that one name, or null. The existing `findTransaction(id)` stays, with unchanged signature and results, because all three graphml callers depend on it.

To avoid three copies of the inner loop, I'll pull the "first match in one list" logic into a private static `findInList(list, id)`. It returns null for a null list, so the unknown-name case of the group lookup falls out naturally. `findTransaction` then becomes a loop over `cicsTransactionMap.values()` that asks `findInList` for each list and returns the first non-null answer.

Iterating `values()` instead of `keySet()` followed by `get(key)` keeps the order, because a `TreeMap`'s values come in key order. It also avoids a second lookup per name. The comparison itself stays `transaction.getTraceId().equals(id)`. So a transaction with a null trace id still makes the scan throw, exactly as the method's comment promises, and only when the scan reaches it before a match. A null `id` likewise just never matches, as before.

I considered making the first-match lookup return the first element of `findTransactions`. That would change behaviour in one case. `findTransactions` must scan every list to the end, so it would throw on a null trace id that sits after the first match. Today's `findTransaction` stops at the match and never touches that transaction. Keeping the early-return scan through `findInList` preserves the existing outcome.

I also considered indexing transactions by trace id as they are added. That would change what the class holds and what gets serialised. `cicsTransactionMap` carries `@Expose`, and a second exposed structure would alter the stored form. An unexposed one would be empty after deserialisation. A plain scan avoids both problems.

For `findTransactions` the result is always a fresh `ArrayList`, empty rather than null when nothing matches. Callers can modify it without touching the stored groups. Because it has to visit every transaction, it throws on any transaction whose trace id is null, wherever that transaction sits. The method comment says so, in line with the wording the class already uses for `findTransaction`.

For `findTransactionInGroup`, an unknown name yields null. So does a known name with no match. Within a name, the first match in insertion order wins. A null trace id in that name's list throws only if it comes before the match, which is the same rule as the global search, limited to one list. Other names are never examined, so a null trace id elsewhere does not matter there. No new imports are needed, since `ArrayList` and `List` are already imported. The class comment at the top mentions only `findTransaction` among the lookups, so I'll extend it to describe the two new lookups.

As an example, take transaction A added under "PAY1" with trace id "T1", and B added under "ORD1" also with trace id "T1". Today `findTransaction("T1")` returns B, because "ORD1" sorts before "PAY1", and A cannot be reached by trace id. After the change, `findTransaction("T1")` still returns B. `findTransactions("T1")` returns [B, A]. `findTransactionInGroup("PAY1", "T1")` returns A, and `findTransactionInGroup("XYZ", "T1")` returns null. `findTransactions("T9")` returns an empty list.

Tests should pin down several things. `findTransaction` must return the same object as before for the shared-trace-id case. `findTransactions` must keep key order across names and insertion order within one name, and must return an empty list on no match. `findTransactionInGroup` must return null for an unknown name and must ignore matches under other names. One test should place a transaction with a null trace id after the first match under a later name. `findTransaction` should still return the match, while `findTransactions` throws.

@@ -1,7 +1,9 @@
 /*
  * Collects the CICS transactions of one file, grouped by name in sorted order, with each name
  * holding its transactions in the order they were added. updatePossibelValues cascades down to
- * every parameter, and findTransaction searches all groups by trace id.
+ * every parameter. findTransaction returns the first transaction with a trace id across all
+ * groups, findTransactions returns every one of them, and findTransactionInGroup searches the
+ * transactions of a single name.
  */
 package com.midadex.framework.code;
 
@@ -79,6 +81,18 @@
   } // end getTransactionList
 
 
+  /**
+   * Searches only the transactions added under the given name, in insertion order, and returns
+   * the first whose trace id equals the given id. An unknown name yields null, as does a name
+   * without a match.
+   */
+  public CicsTransaction findTransactionInGroup(final String name, final String id)
+  {
+    return findInList(cicsTransactionMap.get(name),
+                      id);
+  } // end findTransactionInGroup
+
+
   public Set<String> getTransactions()
   {
     if (cicsTransactionMap == null)
@@ -97,16 +111,13 @@
    */
   public CicsTransaction findTransaction(final String id)
   {
-    for (String key : cicsTransactionMap.keySet())
+    for (List<CicsTransaction> list : cicsTransactionMap.values())
     {
-      List<CicsTransaction> list = cicsTransactionMap.get(key);
-
-      for ( CicsTransaction transaction : list)
+      final CicsTransaction transaction = findInList(list,
+                                                     id);
+      if (transaction != null)
       {
-        if (transaction.getTraceId().equals(id))
-        {
-          return transaction;
-        }
+        return transaction;
       }
     }
 
@@ -114,4 +125,54 @@
 
   } // end findTransaction
 
+
+  /**
+   * Scans in the same order as findTransaction but collects every transaction whose trace id
+   * equals the given id. The result is a new list, empty when nothing matches. Since every
+   * transaction is visited, any transaction with a null trace id makes the scan throw.
+   */
+  public List<CicsTransaction> findTransactions(final String id)
+  {
+    final List<CicsTransaction> matches = new ArrayList<>();
+
+    for (List<CicsTransaction> list : cicsTransactionMap.values())
+    {
+      for (CicsTransaction transaction : list)
+      {
+        if (transaction.getTraceId().equals(id))
+        {
+          matches.add(transaction);
+        }
+      }
+    }
+
+    return matches;
+
+  } // end findTransactions
+
+
+
+  /**
+   * Returns the first transaction of the list, in insertion order, whose trace id equals the
+   * given id, or null. A null list yields null.
+   */
+  private static CicsTransaction findInList(final List<CicsTransaction> list, final String id)
+  {
+    if (list == null)
+    {
+      return null;
+    }
+
+    for (CicsTransaction transaction : list)
+    {
+      if (transaction.getTraceId().equals(id))
+      {
+        return transaction;
+      }
+    }
+
+    return null;
+
+  } // end findInList
+
 } // end class CicsTransactions
